A screen built on this base fragment can tell its load view to show loading, content, empty or an error, but it cannot ask what the load view is showing right now. Screens that refresh data already on screen have no way to avoid dropping a full-page loading state over their content, and none can branch on whether the last load ended empty or in error. The base fragment should remember the state it last put on the load view, forget it when the view is torn down, and let subclasses read it, including a simple check for whether content is on screen.

Today every show method in the base fragment forwards to baseLoadView when one exists and otherwise does nothing. The two showError overloads that take a message are the exception: without a load view they fall back to showToastMsg. None of the methods leaves any trace. Once showContent has run, the fragment has no memory of it, so a subclass that wants to refresh cannot ask whether the page currently shows content, an empty placeholder or an error.

That gap matters for the usual refresh pattern. Fragments like DynamicFragment call showContent and showEmpty, and others call showError after a failed request. When such a screen reloads, the natural call is showLoading. If content is already on screen, that swaps a full page for a spinner. The subclass could keep its own flag, but then every screen would duplicate the same bookkeeping next to each show call, and it would drift whenever one path is missed.

The base fragment is the one place every state change passes through, so I am putting the memory there. I am adding a small nested enum, LoadState, with NONE, LOADING, CONTENT, EMPTY and ERROR, plus a private field mLoadState that starts at NONE. Each show method sets the field right after it calls the matching method on baseLoadView. Subclasses get getLoadState, and isContentShown for the common case. The enum is protected so subclasses in the ui packages can name its constants. It is nested so the change stays inside this class.

The main design choice is what the state means when there is no load view. One option is to record the last requested state whatever happened. I am recording only what the load view was actually told to show, so the assignment sits inside the `if (baseLoadView != null)` branch. Without a load view, showError(int) and showError(String) still toast, and the state stays where it was. A toast is not a page state, and claiming ERROR there would mislead a subclass into thinking an error page is on screen. The comment in showError(int) currently says the other states are dropped. I am extending it to say the state is also left alone.

The second decision is lifetime. A fragment kept on the back stack loses its view through onDestroyView but keeps its fields. Its next onViewCreated runs initInject and attachView again on a fresh view. If mLoadState survived, a returning fragment would report CONTENT over a new load view that has shown nothing yet. So onDestroyView resets the field to NONE after detachView and before super.onDestroyView. Then getLoadState returns NONE until the new view is told something. The null guard on mPresenter there stays as it is. The reset sits outside it, so a view that was never injected also ends up at NONE.

The field is a plain, non-injected member, so the members injector that assigns mPresenter is unaffected. Dagger only touches @Inject fields, and nothing in the component needs to know about the new state. The overloads that carry a tip or message map to the same constants as their plain forms. showEmpty(R.string.search_content) from SearchFragment records EMPTY, just as showEmpty() does. The text is not stored because no caller needs it to decide anything.

Two examples make the behaviour concrete. A fragment with a load view calls showLoading and then showContent. Today nothing remembers either call. Afterwards getLoadState returns CONTENT and isContentShown returns true, so a pull-to-refresh can skip showLoading. A fragment without a load view calls showError(R.string.not_WX). Today and afterwards the message appears as a toast. Afterwards getLoadState still returns NONE, and isContentShown returns false.

One limit I am accepting: only calls that go through these seven methods are tracked. If the parent class, or a subclass, calls baseLoadView directly, the field will not see it. That is probably rare, but it still has to be checked, and the javadoc on getLoadState says the value describes what was shown through this class. Everything runs on the main thread, like the rest of the view callbacks, so the field needs no synchronisation.

Existing callers are untouched. No method signature changes, nothing is renamed, and the toast fallbacks, the attach order before super.onViewCreated, and the detach in onDestroyView behave as before. The only observable addition is the two protected accessors and the enum. I am also updating the file header and class comments, because they describe what the class does and would otherwise omit the state it now keeps.

A test should pin down four things. First, a fresh view reports NONE. Second, each show method with a load view moves the state to its constant, including the int and String overloads of showError and showEmpty(int). Third, showError without a load view toasts and leaves the state unchanged. Fourth, onDestroyView returns the state to NONE even after CONTENT, so a recreated view starts clean.

@@ -2,7 +2,8 @@
  * Ties a screen's presenter to the view's life cycle: injection fills the presenter, it is
  * attached when the view is created, and it is detached when the view is destroyed. The show
  * methods pass loading, content, empty and error states to the inherited load view when there is
- * one.
+ * one, and remember the state last shown there so subclasses can ask for it, for example to
+ * refresh without hiding content that is already on screen.
  */
 package com.brarilor.base;
 
@@ -25,11 +26,26 @@
 
 /**
  * A screen with a presenter: the presenter is injected through the fragment component and attached
- * to this view before initView runs.
+ * to this view before initView runs. The state last put on the load view is kept until the view
+ * is destroyed.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends CircularFragment implements BaseView {
+    /**
+     * What the load view was last told to show through this class. It stays NONE while there is no
+     * load view and goes back to NONE when the view is destroyed.
+     */
+    protected enum LoadState {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @Inject
     protected T mPresenter;
+
+    private LoadState mLoadState = LoadState.NONE;
 
     /**
      * Must set mPresenter, for example by injecting through getFragmentComponent(); it runs before
@@ -44,6 +60,22 @@
                 .appComponent(App.getAppComponent())
                 .fragmentModule(new FragmentModule(this))
                 .build();
+    }
+
+    /**
+     * Returns the state the load view was last told to show through this class, or NONE when
+     * nothing has been shown on it since the view was created.
+     */
+    protected LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * True when the load view currently shows content, so a refresh can skip showLoading and keep
+     * the page on screen instead of replacing it with the loading state.
+     */
+    protected boolean isContentShown() {
+        return mLoadState == LoadState.CONTENT;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +94,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The next view starts with a load view that has shown nothing yet.
+        mLoadState = LoadState.NONE;
         super.onDestroyView();
     }
 
@@ -69,6 +103,7 @@
     public void showLoading() {
         if (baseLoadView != null) {
             baseLoadView.showLoading();
+            mLoadState = LoadState.LOADING;
         }
     }
 
@@ -76,6 +111,7 @@
     public void showContent() {
         if (baseLoadView != null) {
             baseLoadView.showContent();
+            mLoadState = LoadState.CONTENT;
         }
     }
 
@@ -83,6 +119,7 @@
     public void showEmpty() {
         if (baseLoadView != null) {
             baseLoadView.showEmpty();
+            mLoadState = LoadState.EMPTY;
         }
     }
 
@@ -90,6 +127,7 @@
     public void showEmpty(int tips) {
         if (baseLoadView != null) {
             baseLoadView.showEmpty(tips);
+            mLoadState = LoadState.EMPTY;
         }
     }
 
@@ -97,15 +135,17 @@
     public void showError() {
         if (baseLoadView != null) {
             baseLoadView.showError();
+            mLoadState = LoadState.ERROR;
         }
     }
 
     @Override
     public void showError(int message) {
         // Without a load view, an error message still reaches the user as a toast, while the other
-        // states are dropped.
+        // states are dropped; in both cases the remembered state is left as it was.
         if (baseLoadView != null) {
             baseLoadView.showError(message);
+            mLoadState = LoadState.ERROR;
         } else {
             showToastMsg(message);
         }
@@ -115,6 +155,7 @@
     public void showError(String message) {
         if (baseLoadView != null) {
             baseLoadView.showError(message);
+            mLoadState = LoadState.ERROR;
         } else {
             showToastMsg(message);
         }
